On the phone number entry screen, an OTP confirmation is not tied to the number the user confirmed. If the number is edited while the checks, the captcha or the OTP request are still pending, the old request can still save its session and open verification, and a solved captcha is sent with whatever the field then holds. Tapping confirm twice can also send two requests.

A confirmation should apply only to the confirmed number. Editing the number should drop everything pending for it, including the loading state and a later no-internet retry. Repeated taps while one is being handled should do nothing.

The confirm button starts a flow with several asynchronous stages. A coroutine reads the saved OTP session, its expiry and the captcha requirement, then routes to verification, opens the captcha dialog or calls requestOtp. The response handlers may save a session, route, or open the dialog again. Nothing in this flow records which number it belongs to.

The cause is that most stages read the phoneNumber property at the moment they run. The coroutine in confirmBtnClicked compares lastOtpSession.phoneNumber with phoneNumber after getOtpSession has returned, and it passes phoneNumber to requestOtp later still. The captcha listener reads phoneNumber again when the user solves the captcha. Only requestOtp holds on to a value, through its cellPhoneNumber parameter. Meanwhile the phoneNumber setter validates and stores the new text but leaves any running work alone.

Take a user with no saved session, for whom the expiry check returns true and no captcha is needed. They confirm 09120000001 and then change the last digit to 2 while the request is running. Under the present lines the setter only reports on validity. When the response for the number ending in 1 arrives, onRequestOtpSuccess saves a session for that number and routes to verification, although the field already holds something else.

With the change, the first keystroke settles it. Deleting the last digit leaves 10 characters, which differs from the stored value, so the setter cancels the running request and calls otpRequestFinish. It then reports phoneNumberLengthError as it does now. Typing the 2 gives 11 characters, and the new number goes through its own checks when the user confirms it. No session is saved and no routing happens for the number ending in 1.

The captcha path fails in the opposite direction. If the checks run for the number ending in 1 and open the dialog, and the field changes to the one ending in 2 before the captcha is solved, the listener sends the captcha result with the number ending in 2. That number never went through the session comparison. I therefore pass the number into showCaptchaDialog, and the listener uses that parameter. The dialog probably covers the field most of the time, but the interactor should not have to depend on that for correctness.

Repeated taps are the third gap. Each call to confirmBtnClicked that does not end in the same-number branch launches a fresh coroutine that nothing keeps a reference to. Two quick taps can therefore both reach requestOtp, where the second one cancels the first and sends again, possibly after the server has already handled the first. I keep that coroutine in confirmJob and return early while either confirmJob or otpJob is active. The return sits ahead of the different-number analytics call, so an ignored tap does not report that event a second time.

I considered only capturing the number in a local variable inside confirmBtnClicked. That would fix the captcha mismatch, but a request for an abandoned number could still route to verification. I also considered comparing numbers inside every response handler. That would spread the same condition over several functions, and the loading state would stay up until the unwanted response arrived. Cancelling from the setter deals with both, because every edit passes through that one place.

The order inside the setter matters. The abandoning happens before the length and format checks, so the validity call to the presenter comes after otpRequestFinish. If finishing the loading state also enables the button, which it probably does, the validity result still has the last word. The comparison uses the converted English digits, so setting the same number again in other digits does not interrupt anything.

confirmedPhoneNumber also tells the setter whether a confirmation is pending. The captcha dialog is closed from the setter only when that field is not null, and routeToVerifyOtp clears it. The dialog holder is an injected object that the verification screen may probably use as well, so typing here after routing should not close a dialog that no longer belongs to this screen. The guard also keeps the setter away from that injected holder before the first confirmation.

The OTP response needs two small adjustments. The data layer may turn a cancellation into an ordinary error result, which I would still have to check, and such a result would show an error for a number the user has already left. After otpRequest returns, the coroutine therefore checks isActive and stops before any handler runs. The coroutine that saves the session is now stored in otpJob, so an edit during the save still cancels the routing. In that short window otpRequestFinish can be called twice, which should be harmless for a call that only ends a loading state.

The server error handler opens the captcha dialog again when the status falls in the need-captcha range. It has no number parameter, and OtpRequestCallback calls it with an error and a flag, so I leave its signature alone. It passes confirmedPhoneNumber to the dialog and falls back to phoneNumber when no confirmation is recorded, which matches what the listener reads today. The no-internet retry compares its captured number with confirmedPhoneNumber first, so a retry for a number that has since been edited sends nothing.

I also separate deciding from acting in the confirm path. resolveConfirmStep takes the number and returns one of three ConfirmStep values, and confirmBtnClicked acts on the result with that same number. The reads happen in the same order as before, including the second getOtpSession call behind hasCaptchaType. The outcomes match as well. The same number with a live session goes to verification, a needed captcha wins over everything else, a different number requests directly, and an expired session for the same number opens the dialog only if the last response had a captcha type.

onDestroy has to cancel confirmJob next to otpJob, otherwise checks that are still running could open a dialog for a closing screen. It does not call otpRequestFinish, because there is no loading state left worth ending. The comment on otpJob changes too, since an edited number is now a third reason to cancel it, and so does the comment above the retry, because repeating the request is now conditional.

A test should suspend otpRequest, confirm one number, change the field, and assert that saveOtpSession and the verification route are never called while otpRequestFinish is. A second test should tap confirm twice with the request suspended and expect exactly one otpRequest call. A third should solve a captcha and check that the request carries the number that was confirmed. I would also cover the combinations of resolveConfirmStep through confirmBtnClicked, since that rewrite must not alter any outcome, and a no-internet retry both with and without an edit in between.

@@ -29,6 +29,7 @@
 import captcha.model.DisplayedCaptcha
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import phone.validation.PhoneNumberUtils
@@ -59,11 +60,31 @@
     @Inject
     lateinit var captchaUseCase: CaptchaUseCase
 
-    /**
-     * Each launched OTP request is kept here so that a new request or onDestroy can cancel the one
-     * still running.
+    /** What confirming a number leads to once the saved session and captcha checks are known. */
+    private enum class ConfirmStep {
+        VERIFY_OTP,
+        SHOW_CAPTCHA,
+        REQUEST_OTP,
+    }
+
+    /**
+     * Each launched OTP request is kept here, and so is the coroutine that saves its response, so
+     * that a new request, an edited number or onDestroy can cancel the one still running.
      */
     private var otpJob: Job? = null
+
+    /**
+     * Runs the checks behind the confirm button, so that an edited number or onDestroy can cancel
+     * them before they route, open the captcha dialog or request an OTP.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * The number the user confirmed last, kept until it is edited or the flow routes to OTP
+     * verification. The captcha dialog and the OTP request belong to this number, whatever the
+     * field holds by then. It is null when no confirmation is pending.
+     */
+    private var confirmedPhoneNumber: String? = null
     /**
      * Holds the running captcha-generation coroutine so that a refresh, a regeneration or closing
      * the dialog can cancel it, and a stale image cannot overwrite a newer one.
@@ -76,10 +97,16 @@
      * value or a length other than 11 reports a length error first, and only an 11-character value
      * reaches the format check. For example, a 10-digit entry gets phoneNumberLengthError and
      * never phoneNumberInvalid.
+     *
+     * A value that differs from the stored one first abandons any pending confirmation, so that
+     * nothing started for the old number goes on after the edit.
      */
     var phoneNumber: String? = ""
         set(value) {
             val englishNumber = value?.convertToEnglishNumber()
+            // Abandoning comes before the checks, so the validity calls below reach the presenter
+            // last.
+            if (englishNumber != field) abandonConfirmation()
             if (englishNumber == null || englishNumber.length != 11) {
                 presenter?.phoneNumberLengthError()
             } else if (!englishNumber.isPhoneNumberValid()) {
@@ -110,6 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (confirmJob?.isActive == true) confirmJob?.cancel()
         if (otpJob?.isActive == true) otpJob?.cancel()
         cancelCaptchaAndCloseDialog()
     }
@@ -152,53 +180,58 @@
             activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("PASSKEY_BYPASS_RESULT_KEY", true) })
             activity.finish()
         } else {
+            // A repeated tap while the first one is still being handled does nothing. Starting
+            // over here could send a second OTP request for the same number.
+            if (isConfirmationRunning()) return
             // The different-number event is reported only when the caller supplied a number to
             // compare against.
             if (cellPhoneString != null) {
                 authAnalyticsReportHelper.reportEditCellphoneDifferentCellphone()
             }
-            viewModelScope.launch {
-                val lastOtpSession = getOtpSessionUseCase.getOtpSession()
-                // With no saved session this is false, so only expiry can force a new request.
-                val isDifferentPhoneNumber: Boolean =
-                    lastOtpSession != null && lastOtpSession.phoneNumber != phoneNumber
-                val isOtpSessionExpired = getOtpSessionUseCase.isOtpSessionExpired()
-                val isCaptchaNeeded = captchaUseCase.shouldShowCaptchaForPhoneEntry()
-                // Captcha type from the last OTP session
-                val hasCaptchaType = getOtpSessionUseCase.getOtpSession()?.mutOtpResponseModel?.getCaptchaType() != null
-                // For example, if the saved session has the same number and has not expired, the
-                // code routes straight to OTP verification. If the number differs and no captcha
-                // is needed, it requests a fresh OTP without a captcha. If the number is the same
-                // but the session has expired, no captcha is needed and the last response carried
-                // a captcha type, it opens the captcha dialog.
-                if (isDifferentPhoneNumber || isOtpSessionExpired) {
-                    when {
-                        isCaptchaNeeded -> {
-                            showCaptchaDialog()
-                        }
-                        isDifferentPhoneNumber -> {
-                            requestOtp(phoneNumber, null)
-                        }
-                        hasCaptchaType -> {
-                            showCaptchaDialog()
-                        }
-                        else -> {
-                            requestOtp(phoneNumber, null)
-                        }
-                    }
-                } else {
-                    routeToVerifyOtp()
-                }
-            }
-
+            val number = phoneNumber
+            confirmedPhoneNumber = number
+            confirmJob = viewModelScope.launch {
+                when (resolveConfirmStep(number)) {
+                    ConfirmStep.VERIFY_OTP -> routeToVerifyOtp()
+                    ConfirmStep.SHOW_CAPTCHA -> showCaptchaDialog(number)
+                    ConfirmStep.REQUEST_OTP -> requestOtp(number, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what confirming the number leads to, without acting on it. For example, if the saved
+     * session has the same number and has not expired, the step is OTP verification. If the number
+     * differs and no captcha is needed, it is a fresh OTP request without a captcha. If the number
+     * is the same but the session has expired, no captcha is needed and the last response carried
+     * a captcha type, it is the captcha dialog.
+     */
+    private suspend fun resolveConfirmStep(number: String?): ConfirmStep {
+        val lastOtpSession = getOtpSessionUseCase.getOtpSession()
+        // With no saved session this is false, so only expiry can force a new request.
+        val isDifferentPhoneNumber: Boolean =
+            lastOtpSession != null && lastOtpSession.phoneNumber != number
+        val isOtpSessionExpired = getOtpSessionUseCase.isOtpSessionExpired()
+        val isCaptchaNeeded = captchaUseCase.shouldShowCaptchaForPhoneEntry()
+        // Captcha type from the last OTP session
+        val hasCaptchaType = getOtpSessionUseCase.getOtpSession()?.mutOtpResponseModel?.getCaptchaType() != null
+        return when {
+            !isDifferentPhoneNumber && !isOtpSessionExpired -> ConfirmStep.VERIFY_OTP
+            isCaptchaNeeded -> ConfirmStep.SHOW_CAPTCHA
+            isDifferentPhoneNumber -> ConfirmStep.REQUEST_OTP
+            hasCaptchaType -> ConfirmStep.SHOW_CAPTCHA
+            else -> ConfirmStep.REQUEST_OTP
         }
     }
 
     private fun routeToVerifyOtp() {
+        // The confirmation ends here, so later edits have nothing left to abandon.
+        confirmedPhoneNumber = null
         router?.routeToVerifyOtp()
     }
 
-    private fun showCaptchaDialog() {
+    private fun showCaptchaDialog(number: String?) {
         // The dialog reports back through this listener. Refresh regenerates the image, and a
         // solved captcha is sent with the OTP request, which marks that request as captcha-backed.
         val captchaListener: CaptchaListener =
@@ -211,7 +244,7 @@
                 }
 
                 override fun onVerificationCodeReceived(captchaVerificationModel: CaptchaResult) {
-                    requestOtp(phoneNumber, captchaVerificationModel)
+                    requestOtp(number, captchaVerificationModel)
                 }
             }
         // Any earlier dialog and its generation job are cleared first, so the holder refers to
@@ -275,6 +308,31 @@
         }
     }
 
+    /**
+     * True while the checks behind the confirm button, the OTP request or the saving of its
+     * response are running. An open captcha dialog that waits for the user does not count.
+     */
+    private fun isConfirmationRunning(): Boolean =
+        confirmJob?.isActive == true || otpJob?.isActive == true
+
+    /**
+     * Drops everything that was started for the confirmed number. It does nothing when no
+     * confirmation is pending.
+     */
+    private fun abandonConfirmation() {
+        if (confirmJob?.isActive == true) confirmJob?.cancel()
+        if (otpJob?.isActive == true) {
+            otpJob?.cancel()
+            // A cancelled request reaches no handler, so the loading state is ended here.
+            presenter?.otpRequestFinish()
+        }
+        // The dialog is closed only if it can belong to this confirmation.
+        if (confirmedPhoneNumber != null) {
+            confirmedPhoneNumber = null
+            cancelCaptchaAndCloseDialog()
+        }
+    }
+
     private fun requestOtp(cellPhoneNumber: String?, captcha: CaptchaResult?) {
         presenter?.otpRequestStart()
         if (otpJob?.isActive == true) otpJob?.cancel()
@@ -309,9 +367,14 @@
                     attestation = attestationModel,
                 )
 
-            // Every outcome is routed to a handler, and each handler calls otpRequestFinish to end
-            // the loading state that otpRequestStart began.
-            authenticationDataLayer.otpRequest(otpRequestModel)
+            val otpResult = authenticationDataLayer.otpRequest(otpRequestModel)
+            // A request cancelled by an edited number or a newer request must not reach a handler,
+            // whatever it returned.
+            if (!isActive) return@launch
+
+            // Every other outcome is routed to a handler, and each handler calls otpRequestFinish
+            // to end the loading state that otpRequestStart began.
+            otpResult
                 .then { response -> onRequestOtpSuccess(response, isCaptchaRequired, cellPhoneNumber) }
                 .catchConnectionError { onRequestOtpConnectionError(isCaptchaRequired, cellPhoneNumber, captcha) }
                 .catchServerError { onRequestOtpServerError(it, isCaptchaRequired) }
@@ -325,8 +388,9 @@
             cancelCaptchaAndCloseDialog()
         }
         // The session is saved before routing, so the verify screen and later confirmBtnClicked
-        // checks see the new number and response.
-        viewModelScope.launch {
+        // checks see the new number and response. The coroutine is kept in otpJob, so editing the
+        // number during the save still cancels the routing.
+        otpJob = viewModelScope.launch {
             saveOtpSessionUseCase.saveOtpSession(cellPhoneNumber, response)
             routeToVerifyOtp()
         }
@@ -340,8 +404,12 @@
         router?.let {
             // The retry lambda captures the same number and captcha result, so retrying from the
             // no-internet dialog repeats the identical request even though the captcha dialog has
-            // been closed.
-            it.navigateToNoInternetDialog { requestOtp(cellPhoneNumber, captcha) }
+            // been closed. Once the number has been edited, the retry sends nothing.
+            it.navigateToNoInternetDialog {
+                if (cellPhoneNumber == confirmedPhoneNumber) {
+                    requestOtp(cellPhoneNumber, captcha)
+                }
+            }
         }
     }
 
@@ -363,7 +431,7 @@
                 error.errorModel?.status?.let { it in getNEED_CAPTCHA_ERROR_CODE_RANGE() } == true -> {
                 // showCaptchaDialog closes any open dialog before creating a new one, so this
                 // replaces the dialog instead of stacking a second one.
-                showCaptchaDialog()
+                showCaptchaDialog(confirmedPhoneNumber ?: phoneNumber)
             }
 
             error.errorCode == 401 &&
